When a serialized UpdateFailMalformedHtlc carries the same element twice, out-of-order decoding silently keeps the last value and hides that the input is malformed. Decoding should fail with a serialization error that names the repeated element, so that ambiguous input never yields a message.

In non-sequential mode the loop asks the decoder for an index and dispatches on it straight away. Nothing compares that index with what has already been read, and the comment says outright that a repeated index overwrites the earlier value. The channelId branch even passes the current value back as the previous one. A message with two different channelId elements therefore decodes to whichever came last, with no sign that the input contradicted itself.

The information needed is already there: bitMask records each element once it is read, so I can test the bit for the reported index before dispatching. One test ahead of the when covers every element, whereas a test in each branch would repeat the same condition. A separate set of seen indices would only duplicate the mask. I throw SerializationException because the fault lies in the input, and I take the element name and serial name from the descriptor so the message says what is wrong.

The shift needs a range guard. Kotlin uses only the low five bits of the shift count, so an index of 32 would test the bit of element 0 and could be reported as a repeat instead of reaching the unknown-index handling. Restricting the test to 0..3 also keeps DECODE_DONE out of it. With indices 0 then 0, the first read leaves bitMask at 1; today the second 0 decodes channelId again and replaces it, while afterwards 1 and 1 gives 1 and the exception names channelId. With 0 then DECODE_DONE, the guard is false and the loop ends as it does now.

This serializer is registered as the subclass serializer for UpdateFailMalformedHtlc, so the stricter behaviour applies there too. A format that deliberately permits repeated fields would now be refused, which is the intended outcome. Tests should repeat each of the four indices, check the element named in the error, and confirm that shuffled input without repeats still decodes. The two comments describing overwriting and the previous value have to change as well.

@@ -6,6 +6,7 @@
 import fr.ellerio.bitcoin.ByteVector32
 import fr.ellerio.lightning.wire.UpdateFailMalformedHtlc
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,17 +76,23 @@
             bitMask = bitMask or 8
         } else {
             // Non-sequential mode takes elements in whatever order the decoder reports them, until
-            // DECODE_DONE. A repeated index overwrites the earlier value, and an index of 4 or
+            // DECODE_DONE. A repeated index throws SerializationException, and an index of 4 or
             // higher throws UnknownFieldException.
             var reading = true
             while (reading) {
                 val index = composite.decodeElementIndex(descriptor)
+                // The range check keeps DECODE_DONE and unknown indices out of the shift, which uses
+                // only the low five bits of index.
+                if (index in 0..3 && (bitMask and (1 shl index)) != 0) {
+                    val name = descriptor.getElementName(index)
+                    throw SerializationException("Element '$name' of ${descriptor.serialName} appears more than once")
+                }
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> reading = false
 
                     0 -> {
-                        // The current channelId is passed as the previous-value argument, which is
-                        // null unless this index has already been read.
+                        // The current channelId is passed as the previous-value argument. It is
+                        // always null here, because a repeated index is rejected above.
                         channelId = composite.decodeSerializableElement(descriptor, 0, ByteVector32KSerializer, channelId)
                         bitMask = bitMask or 1
                     }
